The binder wires the clear-phone icon and the pay-way selector on the full-payment info screen, but it does nothing about focus on the phone number input. The screen has its own focus-listener factory, so attaching it is left to the activity. Binding should attach that focus handling to the phone input, and unbinding should remove it again so the input does not keep the activity alive.

Today bindViews looks up edInstallPhone, casts it to EditText and stores it on the activity, and nothing more happens to that view. The only listeners the binder installs are the two debounced click listeners on the clear-phone icon and on the pay-way text. Those two views are also kept on the PayFullInfoUnbinder so that unbind can detach their listeners. The program already has a factory for this screen's focus behaviour, PayFullInfoFocusListener.create, which takes the activity and returns a View.OnFocusChangeListener. Wiring it up is therefore left to whatever code runs after binding. It probably drives something like the clear-phone icon's visibility, and a screen that forgets to call it has a phone field without that behaviour.

The binder is the one place that already knows the phone view and already handles listeners that capture the target. So I attach the factory's listener right after edInstallPhone is cast, and I keep the view on the unbinder as phoneInputView, the same way clearPhoneView and selectPayWayView are kept. I could read target.edInstallPhone during unbind instead of storing the view. The existing comments explain why the file avoids that: the activity's fields are being nulled in the same method, so the stored view is the reliable handle. The factory sits in the same package, so it needs no import. Its parameter type is PayFullInfoActivity, and T extends that, so passing target works without a cast.

One edge case is double registration. The activity may already call the factory itself, which still has to be checked. setOnFocusChangeListener replaces any listener already on the view, so a second call does not make the handler run twice. Whichever call comes last simply wins. In unbind, I clear the focus listener on phoneInputView just before target.edInstallPhone is nulled, next to where the other field is nulled. That matches how clearPhoneView is handled. Three comments described the unbinder as holding "two" views or listeners: the class header, the PayFullInfoUnbinder javadoc and the comment at the top of unbind. They become false, so I correct them.

As an example, bind a freshly inflated screen. Under the present lines, the phone EditText has no focus listener from the binder, and focusing it runs nothing unless the activity set one up. Under the new lines, it holds the listener returned by PayFullInfoFocusListener.create(target), and focusing the field calls it. After unbind, the present lines leave the phone view with whatever listener the activity gave it. The new lines set that listener to null and null edInstallPhone as before. The field lookups, the error descriptions and the click wiring are unchanged.

A test should bind the activity and check that the phone view's focus listener is non-null and comes from the factory. It should then unbind and check that the listener is gone. A second check should confirm that the two click listeners are still detached as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the full-payment info screen's views for Butter Knife. Each required view is looked up by
  * resource id, cast to its widget type and stored in the activity's field, and two of the views
- * also get debounced click listeners that forward to the activity's onClick. The bind5, bind and
- * createUnbinder overrides only cast the target and delegate, so all binding runs through
- * bindViews. The unbinder it returns keeps the two clickable views, so unbinding can detach their
- * listeners before it sets the activity's view fields back to null.
+ * also get debounced click listeners that forward to the activity's onClick, while the phone input
+ * gets the screen's focus listener. The bind5, bind and createUnbinder overrides only cast the
+ * target and delegate, so all binding runs through bindViews. The unbinder it returns keeps the
+ * three views that carry listeners, so unbinding can detach their listeners before it sets the
+ * activity's view fields back to null.
  */
 package com.ellalor.company.home.activity;
 
@@ -65,6 +66,12 @@
     target.rgSelectSex = (RadioGroup) finder.castView(view, R.id.rg_select_sex, "field 'rgSelectSex'");
     view = (View) finder.findRequiredView(source, R.id.ed_install_phone, "field 'edInstallPhone'");
     target.edInstallPhone = (EditText) finder.castView(view, R.id.ed_install_phone, "field 'edInstallPhone'");
+    // The phone input gets the screen's focus listener as soon as the views are bound.
+    // setOnFocusChangeListener replaces any earlier listener rather than adding one, so a second
+    // registration from the activity itself does not make it run twice. The view is kept on the
+    // unbinder for the same reason as the clickable views below.
+    unbinder.phoneInputView = view;
+    view.setOnFocusChangeListener(PayFullInfoFocusListener.create(target));
     // The description names both the field and onClick because this one view is stored in a field
     // and also wired for clicks.
     view = (View) finder.findRequiredView(source, R.id.iv_activity_payfull_delphonenum, "field 'ivActivityPayfullDelphonenum' and method 'onClick'");
@@ -115,10 +122,11 @@
   }
 
   /**
-   * This holds the two views that carry listeners, because the activity's fields are nulled during
-   * unbind and could no longer reach them.
+   * This holds the three views that carry listeners, because the activity's fields are nulled
+   * during unbind and could no longer reach them.
    */
   protected static class PayFullInfoUnbinder<T extends PayFullInfoActivity> extends BaseActivity$$ViewBinder.BaseUnbinder<T> {
+    View phoneInputView;
     View clearPhoneView;
     View selectPayWayView;
 
@@ -128,8 +136,8 @@
 
     @Override
     protected void unbind(T target) {
-      // The base unbinder runs first. This class then clears its own two listeners and nulls every
-      // field that bindViews assigned.
+      // The base unbinder runs first. This class then clears its own three listeners and nulls
+      // every field that bindViews assigned.
       super.unbind(target);
 
       target.edInstallName = null;
@@ -137,6 +145,8 @@
       target.rbtnMale = null;
       target.rbtnFemale = null;
       target.rgSelectSex = null;
+      // The focus listener is dropped through the stored view, like the click listeners below.
+      phoneInputView.setOnFocusChangeListener(null);
       target.edInstallPhone = null;
       // The listener is removed through the stored view, not the activity field, so it works
       // however the nulling of fields is ordered.
